Warnings and errors sent through our logging front end go nowhere today: the message and the throwable are both discarded, so a failure that calling code has caught and reported leaves no trace in logcat. Warnings and errors should show up there at their own priority, with the stack trace when there is a throwable. Debug, info and verbose messages should stay silent. The text has to be usable even when the message is null or does not fit its arguments, must never show values left over from an earlier message, and bad message text must never make a logging call throw.

The private log method has an empty body. It accepts a priority, a throwable, a format and arguments, and returns without touching any of them. For the chattier levels that is harmless, but for the warning and error levels it means a caught exception vanishes. Callers do rely on those levels: the layout code hands over caught throwables with their own message, and several request classes warn that a response held no artists or songs. A call such as warn("no artists found in the response") produces nothing at present.

I put the fix in log itself, since the level methods already funnel into it with the right priority. The threshold is Log.WARN, so warnings and errors are written and debug, info and verbose are still dropped. Turning everything on would be simpler, but this is an SDK, and printing scroll and line-change chatter into a host application's logcat is a different decision from surfacing failures. With the threshold, the example call gives one WARN line under the tag AppLogger with exactly that text.

Writing real output exposes a problem that the empty body hides: what arrives as the format is often not a format. Callers pass th.getMessage() directly, and that can be null. For a new IllegalStateException() with no message, I fall back to the throwable's toString(), so the entry starts with java.lang.IllegalStateException and the stack trace follows on the next line. If there is neither a format nor a throwable, the text is "(no message)", because Log.println needs a non-null message.

An exception message can also contain a percent sign. Text like "stopped at 50% done" would make String.format read "% d" as a specifier and throw for want of an argument. So when there are no arguments, I use the text verbatim and skip formatting. The cost is that an argument-free "%%" prints as two characters, which I accept, since exception text passed straight through matters more.

With arguments present, a mismatch is still possible. Today warn("%d items", packArgs("three")) returns quietly, and it must not start throwing, least of all inside a catch block. I catch the failure and keep the raw format, giving "%d items (arguments not formatted: java.util.IllegalFormatConversionException: d != java.lang.String)". I catch RuntimeException rather than only IllegalFormatException because formatting calls toString() on arbitrary arguments, and that can fail too. Locale.US keeps digits the same on every device.

The packed arguments need care as well. packArgs hands out one seven-slot array per thread, and the single-argument version writes only slot 0. If a thread first packs 3 and 4 and then packs only "A", the array still holds 4 in slot 1, so a warning with two %s specifiers would print that stale 4 as though it belonged there. I clear the array in a finally block after every log call, silent levels included, and the same warning then prints null for the missing value. Doing it in log covers every overload at once, whereas nulling the unused slots in each one would scatter the same rule.

The clearing applies only when args is the very array held in argsPool for this thread, so an array that a caller built is left alone. Arguments packed but never logged can still linger, and the comment on packArgs should say so. One corner remains: an argument whose toString() itself logs with packed arguments would disturb the outer message, but sharing one array already implies that, so I leave it.

Tests should pin the WARN threshold, the null message with and without a throwable, a percent sign without arguments, the mismatched specifier, and the absence of stale values after a debug call. Plain JVM tests probably need a shadowed or stubbed android.util.Log, because Log.println is now really reached.

@@ -11,12 +11,15 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 @SuppressLint("LogNotTimber")
 final class AppLogger {
     /**
      * Each thread gets its own seven-slot array, created on that thread's first get. Every later
      * packArgs call on that thread returns the same array, so the next call overwrites what the
-     * last one stored.
+     * last one stored. The log method empties the array again once it is done with a message.
      */
     private static final ThreadLocal<Object[]> argsPool = new ThreadLocal<Object[]>() {
         public Object[] newArgs() {
@@ -29,8 +32,44 @@
         }
     };
 
+    private static final String TAG = "AppLogger";
+
+    /**
+     * Writes warnings and errors to logcat and drops every lower priority. The per-thread array is
+     * cleared in either case, so its values cannot turn up in a later message.
+     */
     private static void log(int priority, Throwable throwable, String format, Object... args) {
+        try {
+            if (priority >= Log.WARN) {
+                String message = buildMessage(throwable, format, args);
+                if (throwable != null) {
+                    message += '\n' + Log.getStackTraceString(throwable);
+                }
+                Log.println(priority, TAG, message);
+            }
+        } finally {
+            if (args == argsPool.get()) {
+                Arrays.fill(args, null);
+            }
+        }
+    }
 
+    /**
+     * Callers often pass a throwable's own message as the format, so it may be null or contain
+     * stray percent signs. Without arguments it is used as it stands.
+     */
+    private static String buildMessage(Throwable throwable, String format, Object[] args) {
+        if (format == null) {
+            return throwable != null ? throwable.toString() : "(no message)";
+        }
+        if (args == null || args.length == 0) {
+            return format;
+        }
+        try {
+            return String.format(Locale.US, format, args);
+        } catch (RuntimeException e) {
+            return format + " (arguments not formatted: " + e + ")";
+        }
     }
 
     /**
@@ -62,8 +101,8 @@
     }
 
     /**
-     * Only slot 0 is written here; the other six slots keep whatever an earlier call on this
-     * thread stored.
+     * Only slot 0 is written here; the other six slots are null unless an earlier call on this
+     * thread packed arguments that were never logged.
      */
     @NonNull
     public static Object[] packArgs(Object arg1) {
